MessageModel's Parcelable code spells out the order of its seven strings twice: once in the reading constructor and once in writeToParcel. Any new field must be added at the same spot in both places, or parcels break. The order should be defined in one place.

The protected constructor reads `from`, `message`, `responsable`, `image`, `date`, `identify` and `real_date` with seven `readString` calls. `writeToParcel` writes the same seven fields with seven `writeString` calls. The two lists agree only because someone keeps them in step by hand. The doc comment above the constructor even warns that a new field must go at the same spot in both methods. If a field is added to one list and not the other, or the two lists end up in different orders, nothing fails when it compiles. Unparcelling then quietly puts values in the wrong fields, or reads past the end. Lists inside the `LIstMessageModel` wrapper are built through `CREATOR`, so every message in them depends on this agreement.

One option is to replace both lists with `writeStringArray` and `createStringArray`. That changes the bytes in the parcel, because a length is written first. It would also still need the array unpacked into named fields, so the order would again be written out twice. Instead I want a single private method that names each field once and passes it through a small static helper. That helper either writes the value and returns it unchanged, or ignores the value and returns the next string read. The constructor calls it in read mode and `writeToParcel` calls it in write mode. The parcel layout stays exactly as it is, seven plain strings in the same order.

In write mode each field is assigned its own value back, which has no effect. Null handling is unchanged, because the helper still uses `writeString` and `readString`. The comment about nulls surviving a round trip therefore stays true. The constructor's doc comment has to point to the shared list instead of warning about two methods. A test should parcel a model and unparcel it, then compare all seven getters, including some null values.

For example, take a model with `from` "a", `message` null and `real_date` "2020". Today `writeToParcel` writes "a", null, …, "2020", and the constructor reads them back in that order. With the shared list, write mode emits the same sequence of seven strings. Read mode then assigns "a" to `from`, null to `message` and "2020" to `real_date`, the same result as now.

@@ -36,17 +36,10 @@
     String real_date;
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them, from through real_date; a
-     * new field must go at the same spot in both methods.
+     * Reads the seven strings in the order transferFields lists them, from through real_date.
      */
     protected MessageModel(Parcel in) {
-        from = in.readString();
-        message = in.readString();
-        responsable = in.readString();
-        image = in.readString();
-        date = in.readString();
-        identify = in.readString();
-        real_date = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
@@ -128,12 +121,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(from);
-        dest.writeString(message);
-        dest.writeString(responsable);
-        dest.writeString(image);
-        dest.writeString(date);
-        dest.writeString(identify);
-        dest.writeString(real_date);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists the seven strings once, from through real_date, so reading and writing share one
+     * order; a new field goes here only.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        from = transfer(parcel, writing, from);
+        message = transfer(parcel, writing, message);
+        responsable = transfer(parcel, writing, responsable);
+        image = transfer(parcel, writing, image);
+        date = transfer(parcel, writing, date);
+        identify = transfer(parcel, writing, identify);
+        real_date = transfer(parcel, writing, real_date);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
